When there is no network to update through, the update settings dialog still looks fully usable, although there is nothing to configure, check or save. In that case grey out the network list, check box, access settings, update check and OK, with a tooltip on the network list explaining why.

updateScreen brings the dialog in line with the selected UpdateProperty, but today it only copies isRunStartProgram into checkInRun. When getSelectedItem gives null it returns at once, so an empty list leaves every control as it was. The user can tick the box or press a button with no item behind it, and those actions probably do nothing. OK is worse: with no selection there is nothing meaningful to save, and what saving a null item does still has to be checked.

There are two ways to reach the empty state. Either no network qualifies, or getTransportNetworkList throws an EDBException. In the second case the user gets a message box and loadProperty returns without calling updateScreen, so that path needs the call as well. I put the enabling in updateScreen because it already knows whether an item is selected. Disabling the controls separately on each path would duplicate the rule, and a message box for an empty list would be a second popup on the failure path. A tooltip on the combo box is quieter, and its wording, "Нет доступных сетей для обновления", suits both causes.

Take an empty combo box: property is null, and today the method returns with nothing changed. With the new lines hasNetwork is false, so the combo box, check box, setupConnect, checkUpdate and okButton are disabled, the tooltip is set, and the method then returns. With one item whose isRunStartProgram is true, hasNetwork is true, all five are enabled, the tooltip is null and the check box is ticked, as it is today. Setting the state both ways on every call matters, because the method may run again after an item appears.

Cancel stays out of this, so the dialog can always be closed. Both callers just construct the dialog with an owner window, and the constructor keeps its signature. The comments on updateScreen and on the failure path stop being true and need rewording. A test should pin down three cases: no suitable network, a failed network list, and at least one item, checking the enabled state of the five controls and the tooltip in each.

@@ -79,12 +79,20 @@
     }
 
     /**
-     * Copies runStartProgram of the selected item into the check box. With an empty combo box it
-     * returns and leaves the check box as it is.
+     * Copies runStartProgram of the selected item into the check box. With an empty combo box
+     * there is nothing to edit, check or save, so every control except Cancel is disabled, the
+     * combo box explains why in its tooltip, and the check box mark is left as it is.
      */
     private void updateScreen()
     {
         UpdateProperty property = (UpdateProperty)networkComboBox.getSelectedItem();
+        boolean hasNetwork = property != null;
+        networkComboBox.setEnabled(hasNetwork);
+        networkComboBox.setToolTipText(hasNetwork ? null : "Нет доступных сетей для обновления");
+        checkInRun.setEnabled(hasNetwork);
+        setupConnect.setEnabled(hasNetwork);
+        checkUpdate.setEnabled(hasNetwork);
+        okButton.setEnabled(hasNetwork);
         if (property == null)
             return;
         checkInRun.setSelected(property.isRunStartProgram());
@@ -123,8 +131,9 @@
             String msg = "Ошибка получения списка транспортов";
             Log.error(msg, ex);
             JOptionPane.showMessageDialog(this, msg, "Ошибка", JOptionPane.ERROR_MESSAGE);
-            // Without the network list the combo box stays empty and updateScreen is not called,
-            // so the check box keeps its initial unchecked state.
+            // Without the network list the combo box stays empty; updateScreen then disables the
+            // controls, and the check box keeps its initial unchecked state.
+            updateScreen();
             return;
         }
         if (updateProperty == null)
